The error-correction hint only works when its text matches a level name exactly. A value such as "m" or " Q " read from a form or config file fails with an unhelpful "No enum constant" error. The writer should accept the four level names regardless of letter case and surrounding whitespace. An unrecognised value should still be rejected, with a message that lists the accepted levels.

Right now `encode` reads `EncodeHintType.ERROR_CORRECTION` by calling `toString()` on the hint value and passing the result to `ErrorCorrectionLevel.valueOf`. That works for an `ErrorCorrectionLevel` instance and for the exact strings "L", "M", "Q" and "H". Anything slightly different fails. Lowercase names, or names with a trailing space or newline from a properties file, all go to `valueOf`, and it throws `IllegalArgumentException` with a message about a missing enum constant. The hint map is untyped and is often filled from user-facing text, so this strictness belongs to the writer's own job of interpreting its hints.

I want a small private static helper that turns the hint value into a level. An `ErrorCorrectionLevel` is returned as is. For anything else I take the string form, trim it, upper-case it with `Locale.ROOT` so that no default-locale casing rule can change the letters, and compare it against `name()` of each value in `ErrorCorrectionLevel.values()`. If nothing matches, the helper throws `IllegalArgumentException` naming the value and the accepted levels L, M, Q and H. The exception type stays the same, so callers that catch it keep working; only the message improves.

I could instead keep `valueOf` and only normalise the string before calling it, but then the error for a bad value would still be the bare enum message. I am also not going to accept integers. The enum's ordinal order and the level's format bits differ, so any numeric convention would surprise someone. The helper calls `value.toString()` rather than `String.valueOf`, so a null entry in the map still fails with `NullPointerException` as it does today. The margin parsing is a separate concern and stays untouched.

The helper needs `java.util.Locale`, which goes next to the existing `java.util.Map` import. The helper itself sits at the top of the class. The call site keeps its `containsKey` check and passes the hint value to the helper. The comment there currently says that an unknown name makes `valueOf` throw, so I am rewriting it to describe the new matching. The full hints map is still passed to `Encoder.encode`. The encoder probably takes the level only from its explicit argument, so normalising here is enough.

For examples, a hint value of "m" currently ends in `IllegalArgumentException` from `valueOf`. With the helper it yields `ErrorCorrectionLevel.M`. A value of " h\n" becomes H. A value of "X" is still rejected, now with "Unknown error correction level: X (expected L, M, Q or H)". Tests should cover an enum instance, an exact name, a mixed-case padded name, an unknown name (checking type and message), and a null hint value that still throws `NullPointerException`.

@@ -18,9 +18,28 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class QrCodeWriter implements Writer {
+
+   /**
+    * Reads the error-correction hint. An ErrorCorrectionLevel is used as is; any other value is
+    * matched by its string form against the level names, ignoring case and surrounding
+    * whitespace, so "m" and " Q " are accepted as well as "M" and "Q".
+    */
+   private static ErrorCorrectionLevel parseErrorCorrection(Object value) {
+      if (value instanceof ErrorCorrectionLevel) {
+         return (ErrorCorrectionLevel) value;
+      }
+      String name = value.toString().trim().toUpperCase(Locale.ROOT);
+      for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+         if (level.name().equals(name)) {
+            return level;
+         }
+      }
+      throw new IllegalArgumentException("Unknown error correction level: " + value + " (expected L, M, Q or H)");
+   }
 
    /**
     * The scale factor is the largest integer at which the code plus its quiet zone fits both
@@ -84,9 +103,9 @@
          int quietZone = 4;
          if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-               // The hint is matched by its string form, so either an ErrorCorrectionLevel or its
-               // name is accepted. An unknown name makes valueOf throw IllegalArgumentException.
-               errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+               // Either an ErrorCorrectionLevel or its name in any letter case is accepted; an
+               // unknown name throws IllegalArgumentException listing the valid levels.
+               errorCorrectionLevel = parseErrorCorrection(hints.get(EncodeHintType.ERROR_CORRECTION));
             }
 
             if (hints.containsKey(EncodeHintType.MARGIN)) {
